The password read only acts on packets flagged as the last one. Any packet that arrives with the flag off is ignored, and its bytes are never kept. If the lock splits a reply over several packets, only the final fragment is used. A record reply then comes out short, or the read fails with an internal error. A MonitorPWD reply yields a truncated password. The read should join all fragments of a reply before interpreting it. Replies that arrive as a single packet must behave exactly as they do today.

Today `onPacket` wraps its whole body in `if(lastOne)`. A call with `lastOne` false falls straight through and does nothing, so those bytes are lost. The flag's name suggests it marks the final piece of one reply. Earlier pieces are probably parts of the same reply. The current code treats a reply as if it always fits into the one packet that carries the flag, and nothing in the class holds partial data between calls.

This breaks each branch of the dispatch. For MonitorPWD, the password string comes from the packet at hand alone, so any leading fragments are missing from it. The other modes use `bytes.length` twice: below 16 means the record is complete, and 16 or more means another chunk should be requested with second byte 0x0E. Both decisions become wrong when they see only the tail of a reply. Missing bytes also never reach `receiveBuffer`. `finishPassword` then finds fewer than 26 bytes and raises an `InternalException`, or it decodes the name and password from shifted data.

Here is a concrete case. The first chunk of 16 bytes arrives in one flagged packet, so it is appended and the 0x0E request goes out. The second reply then arrives as an 8-byte packet with the flag off, followed by a 4-byte packet with the flag on. Today the 8 bytes are dropped. The 4 bytes are below 16, so they are appended, which makes `receivedLength` 20, and `finishPassword(true)` runs. Because 20 is below 26, the caller gets an `InternalException` event and the task unsubscribes. With joining, the second reply is 12 bytes. That is still below 16, so it is appended, `receivedLength` becomes 28, and the user id, name and password are decoded from offsets 0, 2 and 20 as usual.

The MonitorPWD case is similar. Take a 4-byte unflagged packet followed by a 4-byte flagged packet. Today `onResult` gets a password decoded from the last 4 bytes only. After the change it gets the string decoded from all 8 bytes, in order.

I plan to keep the interpretation of a reply separate from its assembly. The existing body of the `if(lastOne)` block moves almost unchanged into a private `handleReply(byte[])`. That method receives one complete reply, so every length test inside it sees a whole reply instead of a fragment. The new `onPacket` only collects bytes. Unflagged packets go into a second buffer, `replyBuffer`, which is tracked by `replyLength`. When the flagged packet arrives, it is appended too, the joined bytes are copied into an array of exactly `replyLength` bytes, the counter is reset, and `handleReply` runs on the result.

I considered simply feeding every fragment into the existing `receiveBuffer` through `appendPacket`. That fails for two reasons. First, the 16-byte threshold, which decides whether to request another chunk, applies to a whole reply, and it cannot be evaluated fragment by fragment. Second, a single status byte must be recognised as a status and not stored as record data. MonitorPWD replies also never go through `receiveBuffer` at all. A separate per-reply buffer keeps the meaning of `receiveBuffer` unchanged: it holds the record data of the chunks received so far.

Compatibility for single-packet replies matters most, because both PasswordType.CommonPWD and PasswordType.MonitorPWD are in use by existing screens. For that reason, a flagged packet that arrives while `replyLength` is 0 is passed to `handleReply` as it is, without being copied into the reply buffer. That path performs exactly the same checks as before. In particular, the new buffer's capacity imposes no new limit on a reply that fits in one packet, and a MonitorPWD packet is decoded just as it is now. A zero-length flagged packet still reaches the else branch, is appended as nothing, and triggers the 0x0E request, as today.

The reply buffer needs a bound. I give it the same 50 bytes as `receiveBuffer`, which is as large as any single record chunk the flow can store. A new `appendFragment` mirrors the overflow handling of `appendPacket`. If a fragment would not fit, it reports an `InternalException` built from that fragment, unsubscribes, and returns false, so that `onPacket` stops. Unbounded growth is not an option here, and reusing the existing error event keeps callers' error handling unchanged.

The reset rules need care. `begin` already recreates `receiveBuffer` so that a restarted read does not append to an earlier one. The reply buffer must be recreated there too, otherwise fragments from an aborted attempt would be glued onto the first reply of the new one. `replyLength` also goes back to 0 as soon as a joined reply is handed off. The 0x0E request for the next chunk is therefore always answered into an empty buffer, and the direct single-packet path stays in effect for it.

There are a few edge cases. A zero-length unflagged packet appends nothing and leaves `replyLength` at 0, so a following flagged packet still takes the direct path. If a status byte 0x85 arrives as a flagged packet after some unflagged fragments, the joined reply is longer than one byte and is treated as data, not as a status. That seems right, because a status reply is a single byte by definition. If the overflow path fires in the middle of a reply, the task has already unsubscribed, and nothing further is processed.

Some comments need updating. The class comment currently describes only the chunked request scheme, and it should say that a reply may span several packets. The MonitorPWD comment says the reply is decoded from "this one packet", which will no longer be strictly true. It should say the reply is decoded from the joined reply without record buffering. The comment in `begin` should mention both buffers. The existing comments inside the status and 16-byte branches remain accurate as they move into `handleReply`.

Nothing visible to callers changes for single-packet replies. `PasswordCallback.onResult` keeps its signature, the constructor is unchanged, and the command bytes sent are the same. Callers implement that interface and construct the command with `PasswordType.CommonPWD` or `PasswordType.MonitorPWD`, and all of that still compiles as it is. The only observable difference is for fragmented replies. They now produce the decoded result that the joined bytes describe, where before they produced a truncated result or an `InternalException`.

A test should pin down the following cases:
- A single flagged 26-byte packet, followed by a success status byte, yields the same `onResult` values as before.
- The 16-byte, then 8-byte unflagged, then 4-byte flagged sequence decodes a 28-byte record.
- A MonitorPWD reply split into two fragments produces the concatenated string.
- Unflagged fragments exceeding 50 bytes raise an `InternalException` and stop the task.
- Calling `begin` after some unflagged fragments leaves nothing from them in the next reply.

@@ -10,13 +10,18 @@
 
 /**
  * Reads a user's id, name and password in chunks through sendData. The same three-byte command is
- * resent with its second byte changed to ask for each further chunk.
+ * resent with its second byte changed to ask for each further chunk. A single reply may arrive
+ * split over several packets; its fragments are joined until the packet flagged as the last one
+ * arrives, and only then is the reply interpreted.
  */
 public class PasswordCommand extends AbstractBleTask {
 	private PasswordType mode;
 	private byte[] receiveBuffer;
 	private int receivedLength;
 	private byte[] commandBytes;
+	// Fragments of the reply currently being received, held until the last packet of that reply.
+	private byte[] replyBuffer;
+	private int replyLength;
 
 	public PasswordCommand(Context context, ConnectionInstance connection, PasswordType mode,
 	                       PasswordCallback callback) {
@@ -32,10 +37,12 @@
 	@Override
 	public void begin() {
 		super.begin();
-		// The buffer is reset on every begin, so a restarted read does not append to an earlier
+		// The buffers are reset on every begin, so a restarted read does not append to an earlier
 		// one.
 		receiveBuffer = new byte[50];
 		receivedLength = 0;
+		replyBuffer = new byte[50];
+		replyLength = 0;
 		this.commandBytes = new byte[3];
 		// Ordinal 0 selects 0x0D; every other mode uses 0x0B.
 		switch(mode.ordinal()) {
@@ -56,42 +63,74 @@
 
 	@Override
 	public void onPacket(byte[] bytes, boolean lastOne) {
-		if(lastOne) {
-			// A MonitorPWD reply is decoded whole from this one packet without buffering.
-			if(mode.equals(PasswordType.MonitorPWD) && bytes.length > 1) {
-				String s = ByteUtils.bytesToString(bytes);
-				((PasswordCallback) callback).onResult(true, (short) 0, "", s);
-				succeed();
-			} else if(bytes.length < 16 && bytes.length > 1) {
-				if(appendPacket(bytes)) {
-					finishPassword(true);
-				}
-			} else if(bytes.length == 1) {
-				// A single byte is a status. 0x85 and 0x95 give a false result rather than an
-				// error event.
-				if(!ByteUtils.isSuccess(bytes[0])) {
-					switch(bytes[0]) {
-						case (byte) 0x85:
-						case (byte) 0x95:
-							finishPassword(false);
-							break;
-						default:
-							reportErrorCode(bytes[0]);
-							break;
-					}
-				} else {
-					finishPassword(true);
+		if(!lastOne) {
+			// An earlier fragment of the reply is held until the last packet arrives.
+			appendFragment(bytes);
+			return;
+		}
+		if(replyLength == 0) {
+			// A reply that fits in one packet is interpreted as it stands.
+			handleReply(bytes);
+			return;
+		}
+		if(!appendFragment(bytes)) {
+			return;
+		}
+		byte[] reply = new byte[replyLength];
+		System.arraycopy(this.replyBuffer, 0, reply, 0, replyLength);
+		this.replyLength = 0;
+		handleReply(reply);
+	}
+
+	private void handleReply(byte[] bytes) {
+		// A MonitorPWD reply is decoded whole from the joined reply without record buffering.
+		if(mode.equals(PasswordType.MonitorPWD) && bytes.length > 1) {
+			String s = ByteUtils.bytesToString(bytes);
+			((PasswordCallback) callback).onResult(true, (short) 0, "", s);
+			succeed();
+		} else if(bytes.length < 16 && bytes.length > 1) {
+			if(appendPacket(bytes)) {
+				finishPassword(true);
+			}
+		} else if(bytes.length == 1) {
+			// A single byte is a status. 0x85 and 0x95 give a false result rather than an
+			// error event.
+			if(!ByteUtils.isSuccess(bytes[0])) {
+				switch(bytes[0]) {
+					case (byte) 0x85:
+					case (byte) 0x95:
+						finishPassword(false);
+						break;
+					default:
+						reportErrorCode(bytes[0]);
+						break;
 				}
 			} else {
-				// A reply of 16 or more bytes is buffered, then the next chunk is requested with
-				// second byte 0x0E.
-				if(!appendPacket(bytes)) {
-					return;
-				}
-				this.commandBytes[1] = 0x0E;
-				this.sendData(this.commandBytes);
+				finishPassword(true);
 			}
+		} else {
+			// A reply of 16 or more bytes is buffered, then the next chunk is requested with
+			// second byte 0x0E.
+			if(!appendPacket(bytes)) {
+				return;
+			}
+			this.commandBytes[1] = 0x0E;
+			this.sendData(this.commandBytes);
 		}
+	}
+
+	private boolean appendFragment(byte[] bytes) {
+		// A reply whose fragments would overflow the 50-byte reply buffer ends the task with an
+		// InternalException.
+		if(bytes.length > this.replyBuffer.length - this.replyLength) {
+			InternalException ex = new InternalException(bytes);
+			callback.onEvent(ex);
+			unsubscribe();
+			return false;
+		}
+		System.arraycopy(bytes, 0, this.replyBuffer, replyLength, bytes.length);
+		this.replyLength += bytes.length;
+		return true;
 	}
 
 	private boolean appendPacket(byte[] bytes) {
